After tapping a category, the loading overlay stays up while the interstitial loads, and the only way out is back, which closes the whole category screen. A user who tapped the wrong row cannot simply cancel. Back, and the on-screen back arrow, should cancel the pending selection and keep the list open. When nothing is pending, back should still leave the screen as it does now.

A tap on a row shows the four overlay views and stores a CricLive intent in the intent field. It then calls showInterstitial, which loads a fresh InterstitialAd. CricLive starts only from onInterstitialDismissed or onError, and both hide the overlay by hand before calling startActivity(intent). onBackPressed calls super.onBackPressed() and then finish() with no condition. So a back press while the overlay is up tears down the whole screen, and the user loses the list along with the unwanted selection. The back arrow iv_back_cs calls onBackPressed, so it behaves the same way.

I want back to mean "cancel" while a selection is pending and "leave" otherwise. The overlay's visibility already marks that state. ll_main_pd_cs is made VISIBLE only in onItemClick and hidden only in onCreate and by the two callbacks, so a check of ll_main_pd_cs.getVisibility() == View.VISIBLE is enough. I don't need a separate pending flag that could drift out of step with what the user sees. To cancel, I destroy the current interstitialAd and set the field to null, clear intent, and hide the overlay. The onDestroy check for a null interstitialAd already covers the nulled field. The four setVisibility(View.INVISIBLE) calls now appear in three places, so I gather them into one private hideLoading method that the two callbacks and the cancel path share. That keeps the overlay's views hidden together, as the onCreate comment describes.

Destroying the ad should stop its callbacks, but I would rather not rely on the SDK for that. A late onError or onInterstitialDismissed after a cancel would call startActivity(null). So both callbacks start CricLive only when intent is not null. After a normal tap, intent is always set, so dismissing the ad or an ad error still opens CricLive exactly as today. The onError toast also stays as it is.

Take the "Test Match" row, index 4, with positions 0. The stored intent carries Name "Test Match" and Urls from cricUrl[4]. If the user presses back while the spinner shows, the current code finishes CricSelect, and onDestroy probably destroys the ad before it ever opens CricLive. With the new lines, the overlay disappears, the list stays, and no CricLive starts. A second back press finds the overlay hidden and leaves the screen through super.onBackPressed() and finish(). If the user instead taps "Twenty 20", index 5, after cancelling, onItemClick builds a new intent and showInterstitial loads a new ad, so nothing carries over from the cancelled tap.

A test should check three things. A back press with the overlay visible keeps the activity alive, hides all four overlay views, and leaves interstitialAd and intent null. A back press with the overlay hidden still finishes the activity. An error callback that arrives after a cancel does not start CricLive. The cataE and cataH arrays that the existing test reads are not touched, and neither is the order or content of the list rows.

@@ -181,8 +181,29 @@
 
     @Override
     public void onBackPressed() {
+        // While a selection is waiting on the interstitial, back cancels that selection and
+        // keeps the list open instead of leaving the screen.
+        if (ll_main_pd_cs.getVisibility() == View.VISIBLE) {
+            if (interstitialAd != null) {
+                interstitialAd.destroy();
+                interstitialAd = null;
+            }
+            intent = null;
+            hideLoading();
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Hides the four views of the loading overlay together.
+     */
+    private void hideLoading() {
+        ll_main_pd_cs.setVisibility(View.INVISIBLE);
+        ll_pd_cs.setVisibility(View.INVISIBLE);
+        spinner.setVisibility(View.INVISIBLE);
+        tv_pb_cs.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -214,12 +235,12 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Closing the ad hides the overlay and opens CricLive with the stored intent.
-                ll_main_pd_cs.setVisibility(View.INVISIBLE);
-                ll_pd_cs.setVisibility(View.INVISIBLE);
-                spinner.setVisibility(View.INVISIBLE);
-                tv_pb_cs.setVisibility(View.INVISIBLE);
-                startActivity(intent);
+                // Closing the ad hides the overlay and opens CricLive with the stored intent,
+                // unless the selection was cancelled with back.
+                hideLoading();
+                if (intent != null) {
+                    startActivity(intent);
+                }
             }
 
             @Override
@@ -227,11 +248,10 @@
                 // A failed ad load still leads to CricLive after a toast with the ad error, so a
                 // missing ad does not block the selection.
                 Toast.makeText(CricSelect.this, "Error: " + adError.getErrorMessage(), Toast.LENGTH_LONG).show();
-                ll_main_pd_cs.setVisibility(View.INVISIBLE);
-                ll_pd_cs.setVisibility(View.INVISIBLE);
-                spinner.setVisibility(View.INVISIBLE);
-                tv_pb_cs.setVisibility(View.INVISIBLE);
-                startActivity(intent);
+                hideLoading();
+                if (intent != null) {
+                    startActivity(intent);
+                }
             }
 
             @Override
